The article-result dialog pages through matches with its previous and next buttons. At either end a tap silently does nothing, and the buttons look the same as when they work, so it is unclear whether more results exist. A long result list can only be walked one entry at a time. An empty result list crashes the dialog instead of saying that nothing was found.

The dialog should show when a direction is unavailable. It should offer a quick way to jump to the first or last result. An empty list should show a short "no results" message with a counter of zero.

The concordance dialog is built in showDialogArt from the dialog_concordancia layout. The bPrevious and bNext buttons there are wired to previousPosition and nextInPosition. Those two methods compute a candidate index, check it against the bounds, and call moveInPosition only when it fits. moveInPosition reads tmpConcordancia at POSITION_SELECTED, loads that entry's getDesc_fix HTML behind FontHtml's style prefix, and writes a counter such as "3 de 5" into textCount. Nothing in this path ever touches the buttons' own state. At index 0 the previous button looks exactly like it does at index 3, and a tap on it only computes -1, fails the check and returns.

That is the first gap. The dialog does not tell the reader that they are at an end. The counter does carry the information, but only for a reader who does the arithmetic. A disabled, dimmed button is the usual cue on this platform, and it costs nothing because moveInPosition is the single place where the position changes become visible. If moveInPosition refreshes the buttons every time it renders, the state can never drift from the shown entry. That covers the first render driven by the download helper and every later move.

The second gap is long lists. An article reference can match many entries, and reaching the last one takes one tap per entry. The layout has exactly two navigation buttons, and I cannot add views to it from here. A long press on the existing buttons is therefore the natural extension. Long-pressing previous jumps to the first entry and long-pressing next jumps to the last. These are new private firstPosition and lastPosition methods, registered with setOnLongClickListener right beside the existing click listeners in showDialogArt. Both listeners return true so that a long press does not also fire the ordinary click.

The third gap is the empty list. The javadoc on moveInPosition admits that get(0) throws IndexOutOfBoundsException when the list is empty. DownloadArticulos calls setTmpConcordancia, then hiddenPanelLoad, then moveInPosition, so a lookup that returns no matches probably reaches that crash. The dialog is non-cancelable, and the crash happens on the UI thread inside the helper's callback. In the new version, moveInPosition checks the size first. When it is zero, it loads a short styled message, "No se encontraron resultados.", sets the counter to "0 de 0", makes the WebView visible and disables both buttons. The close icon has already been made visible by hiddenPanelLoad, so the reader can still leave.

I considered a few alternatives that the existing code suggests. One is to hide the buttons entirely at the ends by toggling visibility, the way hiddenPanelLoad already does. I reject that because the buttons would jump in and out of the layout while paging, and the reader would lose their spatial reference. setEnabled combined with a reduced alpha keeps the layout stable and still reads as unavailable. Another alternative is to wrap around from last to first. That would also make the end taps meaningful, but it hides the boundary instead of showing it, and a reader would not know they had looped. A third is to put the empty-list check in DownloadArticulos. That helper is another file, and moveInPosition is public and is the method that actually indexes the list, so the check belongs where the indexing happens.

I add a small private helper, getConcordanciaSize, that treats a null tmpConcordancia as size zero. The field is null until setTmpConcordancia first runs. The button listeners exist as soon as the dialog appears, even though the buttons probably stay hidden until hiddenPanelLoad reveals them. nextInPosition currently calls tmpConcordancia.size() directly, so I switch it to the helper. lastPosition and the new button refresh use the helper too. previousPosition needs no change, because it only compares against zero.

The button refresh lives in one private method, updateNavigationButtons. It looks up bPrevious and bNext in currentViewlayout. hasPrevious is POSITION_SELECTED greater than 0, and hasNext is POSITION_SELECTED plus one being less than the size. Each button gets setEnabled with its flag and an alpha of 1 or 0.4. That next condition is exactly the one nextInPosition already uses, so the enabled state and the tap behaviour agree by construction. A disabled view on this platform also ignores long clicks. So at the first entry the long-press-to-first cannot fire, and at the last entry the long-press-to-last cannot fire. Both would have been no-ops anyway, and firstPosition and lastPosition still check for that case themselves.

For firstPosition, the guard is a non-empty list and a current position other than 0. For lastPosition, I compute size minus one and act only if that is at least 0 and differs from the current position. Re-rendering the same entry is avoided, so a long press at the target leaves the WebView untouched, just as an out-of-range short tap does today.

Here is an example with a list of five results right after setTmpConcordancia and moveInPosition. Today the counter reads "1 de 5", and both buttons look enabled. A tap on previous does nothing, and reaching the fifth entry takes four taps. With the change, the counter still reads "1 de 5", the previous button is disabled at 0.4 alpha, and next is enabled. A long press on next sets POSITION_SELECTED to 4 and renders "5 de 5". The next button then turns disabled and previous turns enabled.

A second example is an empty list. Today moveInPosition calls tmpConcordancia.get(0) and throws IndexOutOfBoundsException. With the change, the WebView shows the style prefix followed by the no-results sentence, the counter reads "0 de 0", and both buttons are disabled. For a single-entry list the counter reads "1 de 1" and both buttons are disabled, because 0 is not greater than 0 and 1 is not less than 1.

Several things stay as they are. The rendered HTML for a non-empty list is unchanged, with the same prefix, the same loadDataWithBaseURL call, the same counter format and the same WebView visibility. setTmpConcordancia still resets the index to 0. The public names setTmpConcordancia, hiddenPanelLoad and moveInPosition keep their signatures, so DownloadArticulos compiles and behaves as before for non-empty results. The other dialogs use dialog_cdir and the show* methods, which never call moveInPosition, so they are unaffected.

Some comments become false and need updating. The field comment on POSITION_SELECTED says only previousPosition and nextInPosition keep it in range, and the new jump methods do too. The moveInPosition javadoc promises an IndexOutOfBoundsException that no longer happens. The comment above the button listeners in showDialogArt describes only taps. The comment in nextInPosition refers to the size check, which now goes through the helper, although its worked example of a list of 3 at index 2 still holds.

A test should pin down the counter text and the enabled state at the first, middle and last index of a multi-entry list. It should also check that a long press on next from index 0 lands on the last entry, that a single-entry list disables both buttons, and that an empty list yields "0 de 0" without throwing. The existing openArt calls in the read test exercise the dialog path and are a reasonable place to extend from.

@@ -69,7 +69,7 @@
     private ArrayList<DataConcordancia> tmpConcordancia;
     /**
      * Index into tmpConcordancia, reset to 0 by setTmpConcordancia and kept between 0 and size - 1
-     * by previousPosition and nextInPosition.
+     * by previousPosition, nextInPosition, firstPosition and lastPosition.
      */
     private int POSITION_SELECTED;
 
@@ -261,7 +261,8 @@
                             }
                         });
                         // Both buttons walk the list stored by setTmpConcordancia and only move
-                        // while the index stays inside its bounds.
+                        // while the index stays inside its bounds. A tap moves one entry; a long
+                        // press jumps to the first (previous) or the last (next) entry.
                         bPrevious.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -272,6 +273,20 @@
                             @Override
                             public void onClick(View view) {
                                 nextInPosition();
+                            }
+                        });
+                        bPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                firstPosition();
+                                return true;
+                            }
+                        });
+                        bNext.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                lastPosition();
+                                return true;
                             }
                         });
                         builder.setView(layout);
@@ -372,13 +387,22 @@
 
     /**
      * Renders the entry at POSITION_SELECTED by prefixing FontHtml's style markup to its
-     * getDesc_fix HTML, then updates the counter. For example, index 2 in a list of 5 shows "3 de
-     * 5". An empty list makes get(0) throw IndexOutOfBoundsException.
+     * getDesc_fix HTML, then updates the counter and the navigation buttons. For example, index 2
+     * in a list of 5 shows "3 de 5". An empty (or unset) list shows a no-results message with the
+     * counter "0 de 0" and both buttons disabled.
      */
     public void moveInPosition() {
-        DataConcordancia dataConcordancia = tmpConcordancia.get(POSITION_SELECTED);
         WebView webView = currentViewlayout.findViewById(R.id.webView);
         TextView textCount = currentViewlayout.findViewById(R.id.textCount);
+        if (getConcordanciaSize() == 0) {
+            String htmlEmpty = FontHtml.getFontStyle(mainActivity.getApplicationContext()) + "No se encontraron resultados.";
+            webView.loadDataWithBaseURL(null, htmlEmpty, "text/html", "UTF-8", null);
+            textCount.setText("0 de 0");
+            webView.setVisibility(View.VISIBLE);
+            updateNavigationButtons();
+            return;
+        }
+        DataConcordancia dataConcordancia = tmpConcordancia.get(POSITION_SELECTED);
         String htmlContentInStringFormat = FontHtml.getFontStyle(mainActivity.getApplicationContext()) + dataConcordancia.getDesc_fix();
         // A null base URL and history URL load the string as UTF-8 HTML with no page origin, so
         // relative links in it have nothing to resolve against.
@@ -386,6 +410,7 @@
         String textCountStr = ((POSITION_SELECTED + 1) + " de " + tmpConcordancia.size());
         textCount.setText(textCountStr);
         webView.setVisibility(View.VISIBLE);
+        updateNavigationButtons();
     }
 
     @SuppressLint("SetTextI18n")
@@ -401,12 +426,49 @@
     @SuppressLint("SetTextI18n")
     private void nextInPosition() {
         // For a list of 3 at index 2, positionNext is 3, which is not less than 3, so nothing
-        // happens at the last entry.
+        // happens at the last entry. An unset list counts as size 0.
         int positionNext = POSITION_SELECTED + 1;
-        if (positionNext < tmpConcordancia.size()) {
+        if (positionNext < getConcordanciaSize()) {
             this.POSITION_SELECTED = positionNext;
             moveInPosition();
         }
+    }
+
+    // Jumps to the first entry; does nothing when the list is empty or already at index 0.
+    private void firstPosition() {
+        if (getConcordanciaSize() > 0 && POSITION_SELECTED != 0) {
+            this.POSITION_SELECTED = 0;
+            moveInPosition();
+        }
+    }
+
+    // Jumps to the last entry; for a list of 5 this is index 4, shown as "5 de 5".
+    private void lastPosition() {
+        int positionLast = getConcordanciaSize() - 1;
+        if (positionLast >= 0 && POSITION_SELECTED != positionLast) {
+            this.POSITION_SELECTED = positionLast;
+            moveInPosition();
+        }
+    }
+
+    private int getConcordanciaSize() {
+        return tmpConcordancia == null ? 0 : tmpConcordancia.size();
+    }
+
+    /**
+     * Enables each navigation button only when it can move, and dims it otherwise, using the same
+     * bounds that previousPosition and nextInPosition check. A disabled button also ignores long
+     * presses.
+     */
+    private void updateNavigationButtons() {
+        Button bPrevious = currentViewlayout.findViewById(R.id.bPrevious);
+        Button bNext = currentViewlayout.findViewById(R.id.bNext);
+        boolean hasPrevious = POSITION_SELECTED > 0;
+        boolean hasNext = POSITION_SELECTED + 1 < getConcordanciaSize();
+        bPrevious.setEnabled(hasPrevious);
+        bNext.setEnabled(hasNext);
+        bPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        bNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @SuppressLint("SetTextI18n")
